The collector that folds check-in results into the notifications UI state repeats itself. The same compare-and-set retry loop is written out three times, once each for success, empty and failure, differing only in the value stored. Equality and hashing also switch on the kind although both arms are identical. Anyone changing how a lost race is handled has to get three copies right, and readers look for a difference between kinds that isn't there. Please have each rule stated once. The resulting UI states, failure logging, rejection of unknown results, equality and hashes must stay as they are.

The view-model path of emit sorts a check-in result into three outcomes, and each one ends in the same dance. It reads the current value of the flow, casts it to NotificationUiState, copies it with a new fourth argument and mask 7, tries compareAndSet, and on failure rereads and recasts before trying again. The only thing that varies is what goes into that fourth argument: a LoadedAnnouncements, AnnouncementPlaceholder.empty or AnnouncementPlaceholder.idle.

The cost lies in how the loop is shaped. Because it is a while loop whose condition does the work, the read and the cast have to appear before the loop and again in its body. Three branches therefore hold six reads and six casts, with value, value2 and value3 and three numbered state variables beside them. If someone forgot to refresh the state variable in one body, that branch would rebuild its copy from a stale state and could overwrite another writer's change. Nothing is wrong there today, but the code invites it.

The comment on rereading shows the same imbalance. It explains why a lost race must rebuild the copy from the latest value, but it sits only in the success branch. The other two loops depend on exactly the same reasoning and say nothing. One loop would give that explanation a single home that covers every outcome.

So I want one private static method that owns the retry and takes the flow plus a function from the current state to the next. A do-while fits better than the present shape, since the read, the cast and the attempt each appear once. Each branch then says only what it changes. The method needs nothing from the instance, so static is honest about that.

The obvious alternative is a helper that takes the fourth value itself and does the copy inside. It would be a little shorter at the call sites, but its parameter would need a type that fits both LoadedAnnouncements and AnnouncementPlaceholder. There is probably a shared supertype declared with them, yet I don't want to guess its name or weaken the signature to Object and cast. Passing a function avoids the question, and it keeps the copy call and its mask in the branch, beside the comment that explains the mask.

For the function type I choose UnaryOperator from the standard library, which needs one import and reads well with a lambda. One thing still has to be checked: if this ships to Android devices, java.util.function needs API level 24 or desugaring, so the minimum level should be confirmed. If that turned out to be a problem, a Kotlin function type would serve the same role with no change in the logic.

Take a success whose response holds two short announcements, and suppose another writer replaces state A with state B between the read and the first attempt. Today the branch builds a copy of A with the two announcements, compareAndSet(A, ...) returns false, the body reads B, and the second attempt stores a copy of B with the two announcements. With the shared loop the first pass reads A and fails, the second reads B and succeeds, and the stored state is again B with its first three fields kept and the fourth replaced.

There is one small difference inside that example. The present condition constructs the LoadedAnnouncements afresh on every attempt, so here getShortAnnouncements is called twice. I would build it once before the loop and let the lambda capture it. The response doesn't depend on the UI state, so a retry has no reason to unpack it again, and the captured local is assigned only once, as a lambda requires. The casts on the result and its response still happen in the success branch, so a response of the wrong type still fails before anything is stored.

The simpler outcomes work out the same way. For EmptyMarker.INSTANCE with no competing writer, the present code reads once, copies with AnnouncementPlaceholder.empty and stores it on the first try; the shared loop also makes one read and one attempt. For a CheckinFailure, the order matters a little: the error goes to Timber first, and only then is the state read and replaced with the idle placeholder. The logging call stays outside the loop, so the error is logged once however many attempts the update takes. A result that fits none of the outcomes still reaches the NoWhenBranchMatchedException check before any read of the flow.

While I am in that branch, the boolean z is worth folding into its condition. It is used once, its name says nothing, and the two other outcomes already test checkinResult in place. The comment above the chain also needs rewording, because the branches will no longer retry by themselves; they pass their change to something that does.

The other duplication is in equals and hashCode. Both switch on kind, and both have a case 0 and a default that contain the same statements. For a kind 0 adapter compared with a plain string, the first arm finds that the string isn't a FlowCollector and returns false; for a kind 1 adapter the default arm runs the identical test and returns false too. Against another adapter, either arm compares the two delegates. Since the arms never disagree, the switch has no effect on the result, and dropping it leaves one test and one comparison. Any difference between kinds has to come through getFunctionDelegate, which both methods still call.

I would keep the explanatory comments in those two methods, as they are true for every kind and not just for the arm they currently sit in. Moving them out of case 0 makes that plain. I am leaving the choice between the view-model and painter paths in emit as a switch, because there the two sides really do different work.

A test should pin down the race, since that is where a slip would hide. A fake flow whose first compareAndSet fails after swapping in a state with a different leading field should end with that field intact and the expected fourth value, once for each of the three outcomes. Beyond that, a failure that loses one race should be logged exactly once, and an unrecognised result should throw and leave the flow untouched. For equality, adapters of the same kind over the same target should be equal with equal hashes, checked for kind 0 and for another kind, with a non-collector object comparing unequal to both.

@@ -8,6 +8,7 @@
 package app.announcements;
 
 import api.response.ShortAnnouncementsResponse;
+import java.util.function.UnaryOperator;
 import kotlin.reflect.KFunction;
 import kotlin.coroutines.Continuation;
 import kotlin.NoWhenBranchMatchedException;
@@ -49,31 +50,29 @@
     }
 
     public final boolean equals(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // Equal only to another collector that is also a function adapter with an equal
-                // delegate. The same method on the same receiver matches whichever instance wraps
-                // it.
-                if (!(obj instanceof FlowCollector) || !(obj instanceof FunctionAdapter)) {
-                    return false;
-                }
-                return getFunctionDelegate().equals(((FunctionAdapter) obj).getFunctionDelegate());
-            default:
-                if (!(obj instanceof FlowCollector) || !(obj instanceof FunctionAdapter)) {
-                    return false;
-                }
-                return getFunctionDelegate().equals(((FunctionAdapter) obj).getFunctionDelegate());
+        // Equal only to another collector that is also a function adapter with an equal delegate.
+        // The same method on the same receiver matches whichever instance wraps it.
+        if (!(obj instanceof FlowCollector) || !(obj instanceof FunctionAdapter)) {
+            return false;
         }
+        return getFunctionDelegate().equals(((FunctionAdapter) obj).getFunctionDelegate());
     }
 
     public final int hashCode() {
-        switch (this.kind) {
-            case 0:
-                // Hashes the delegate so that adapters equal under equals also share a hash.
-                return getFunctionDelegate().hashCode();
-            default:
-                return getFunctionDelegate().hashCode();
-        }
+        // Hashes the delegate so that adapters equal under equals also share a hash.
+        return getFunctionDelegate().hashCode();
+    }
+
+    /**
+     * Applies change to the current UI state and retries until the compare-and-set wins. After a
+     * lost race the state is reread, so change runs again on the latest value and concurrent
+     * changes to other fields survive. change may therefore run more than once.
+     */
+    private static void updateUiState(MutableStateFlow uiState, UnaryOperator<NotificationUiState> change) {
+        Object value;
+        do {
+            value = uiState.getValue();
+        } while (!uiState.compareAndSet(value, change.apply((NotificationUiState) value)));
     }
 
     @Override // flow.FlowCollector
@@ -88,29 +87,16 @@
                 // Dereferences the view model so a null target fails here, before any state is
                 // touched.
                 notificationViewModel.getClass();
-                boolean z = checkinResult instanceof CheckinSuccess;
                 MutableStateFlow mutableStateFlow = notificationViewModel.uiState;
-                // Each branch retries the compare-and-set until its state update wins.
-                if (z) {
+                // Each branch passes its change to updateUiState, which retries until it wins.
+                if (checkinResult instanceof CheckinSuccess) {
                     // A success replaces the fourth field of the current state with the loaded
                     // short announcements. The mask 7 keeps the first three fields from the
                     // current value.
-                    Object value = mutableStateFlow.getValue();
-                    NotificationUiState notificationUiState = (NotificationUiState) value;
-                    while (!mutableStateFlow.compareAndSet(value, NotificationUiState.copy(notificationUiState, null, null, null, new LoadedAnnouncements(((ShortAnnouncementsResponse) ((CheckinSuccess) checkinResult).response).getShortAnnouncements()), 7))) {
-                        // After a lost race the state is reread, so the copy is rebuilt from the
-                        // latest value and concurrent changes to other fields survive.
-                        value = mutableStateFlow.getValue();
-                        notificationUiState = (NotificationUiState) value;
-                    }
+                    LoadedAnnouncements loadedAnnouncements = new LoadedAnnouncements(((ShortAnnouncementsResponse) ((CheckinSuccess) checkinResult).response).getShortAnnouncements());
+                    updateUiState(mutableStateFlow, state -> NotificationUiState.copy(state, null, null, null, loadedAnnouncements, 7));
                 } else if (jvm.Intrinsics.areEqual(checkinResult, EmptyMarker.INSTANCE)) {
-                    Object value2 = mutableStateFlow.getValue();
-                    AnnouncementPlaceholder announcementPlaceholder = AnnouncementPlaceholder.empty;
-                    NotificationUiState notificationUiState2 = (NotificationUiState) value2;
-                    while (!mutableStateFlow.compareAndSet(value2, NotificationUiState.copy(notificationUiState2, null, null, null, announcementPlaceholder, 7))) {
-                        value2 = mutableStateFlow.getValue();
-                        notificationUiState2 = (NotificationUiState) value2;
-                    }
+                    updateUiState(mutableStateFlow, state -> NotificationUiState.copy(state, null, null, null, AnnouncementPlaceholder.empty, 7));
                 } else {
                     // Any result that is not a success, the empty marker or a failure is rejected
                     // with the exhaustive-when error.
@@ -121,13 +107,7 @@
                     // Logs the error first, then falls back to the idle placeholder, replacing any
                     // previously loaded list.
                     Timber.Forest.c(checkinFailure.error);
-                    Object value3 = mutableStateFlow.getValue();
-                    AnnouncementPlaceholder announcementPlaceholder2 = AnnouncementPlaceholder.idle;
-                    NotificationUiState notificationUiState3 = (NotificationUiState) value3;
-                    while (!mutableStateFlow.compareAndSet(value3, NotificationUiState.copy(notificationUiState3, null, null, null, announcementPlaceholder2, 7))) {
-                        value3 = mutableStateFlow.getValue();
-                        notificationUiState3 = (NotificationUiState) value3;
-                    }
+                    updateUiState(mutableStateFlow, state -> NotificationUiState.copy(state, null, null, null, AnnouncementPlaceholder.idle, 7));
                 }
                 // Returns Unit directly, so this path never suspends.
                 return unit;
